The watchdog can only suspend monitoring of an item without any limit. A thread that stops monitoring around a long operation and then hangs inside that operation is never reported. This is the very failure the watchdog exists to catch, and the board only recovers when the hardware watchdog reboots it. Callers need a way to suspend monitoring for at most a given time and optionally name the operation. If monitoring has not been resumed by then, the item should be reported through the usual fatal-error path and monitored again. Plain unlimited suspension must keep working as today.

Each registered item holds a name, a timeout, the time of its last reset and a `monitoring` flag. The once-a-second check in `checkMonitoredItems` looks only at items whose flag is true. If such an item has gone more than `timeoutMs` since its last reset, the check queues a message, restarts the countdown, and then logs the message and passes it to `fatalError` with `FATAL_ERROR_WATCHDOG_TIMEOUT` outside the lock. `stopMonitoringItem` sets the flag to false and `startMonitoringItem` sets it back with a fresh countdown. Nothing else ties the two together.

That leaves a hole. The class comment describes suspension as something done around long operations. Between the stop and the matching start, the item is invisible to the check. If the long operation blocks forever on a serial read, a modem that never answers or a lock that is never released, the start never comes. The item then stays unmonitored indefinitely. The only thing left to catch it is the hardware watchdog, and the comment says the software timeouts exist precisely so that a hung thread is reported before the board reboots. A suspended thread gets none of that benefit.

What I want is a suspension with an upper bound. The caller says "this operation may take up to N ms", and optionally names it. If `startMonitoringItem` has not been called by then, the check treats the overrun like a missed reset. It reports the item through the same log line and `fatalError` call, so the application restarts it as it already does for ordinary timeouts. It also resumes monitoring with a new countdown. From then on, a thread that stays hung is reported again after each normal timeout, exactly as the check's existing comment promises.

I can see two other ways to get there. One is to let `resetWatchDogTimer` push a suspension deadline forward. Some radio code probably calls stop and then reset in sequence, so giving reset a new meaning during suspension would quietly change what those callers get. The other is to make suspension a nesting counter. One radio class reads `isMonitoringItem` before stopping and only calls `startMonitoringItem` if the item was monitored. Other callers stop without necessarily matching every stop with a start. A counter could leave those items suspended forever, which is worse than today. A separate, explicitly bounded form of stop leaves every existing call as it is.

So `stopMonitoringItem(item)` stays, with its signature and its unlimited meaning, and a three-argument `stopMonitoringItem(item, maxSuspendMs, operation)` sits beside it. The one-argument version delegates with no limit and no operation name. A limit of zero or less means no limit. That keeps the delegation trivial and gives callers a natural way to say "unbounded". The operation name is only used in the report and may be null.

The per-item state needs three more fields on `MonitoredItem`. `suspendedSince` is the time of the stop, so the report can say how long the item was suspended. `suspendedUntil` is the deadline, with 0 meaning no limit. `suspendOperation` holds the name. A small `clearSuspension` method on `MonitoredItem` resets all three. Both `startMonitoringItem` and the automatic resume in the check call it, so the two resume paths cannot drift apart.

For a repeated stop, the last call wins. A bounded stop followed by a plain stop leaves the item suspended without a limit, and a plain stop followed by a bounded one gets the limit. I prefer that to trying to merge deadlines. Merging would need a rule for which of two operations "owns" the suspension, and the caller that stopped last is the one that knows what it is about to do. The plain stop now also records `suspendedSince` and clears any deadline. Callers cannot observe that, because `isMonitoringItem` still reads only the flag.

Registering an item again already builds a fresh `MonitoredItem`, so the new fields start at zero and null and any old suspension is dropped along with the old state. `removeMonitoredItem` discards everything, so neither method needs to change.

In the check, the current single condition becomes two branches. If the item is monitored, the old comparison `now - lastResetTime > timeoutMs` applies unchanged, with the same message text and the same countdown restart. If the item is not monitored and `suspendedUntil` is non-zero and `now >= suspendedUntil`, the check queues a suspension message. It then sets `lastResetTime` to now, sets `monitoring` back to true and clears the suspension. All of this happens inside the existing `synchronized (this)` block. A concurrent `startMonitoringItem` therefore either sees the suspension before the check resumes it or finds the item already monitored. Either way the item ends up monitored with a fresh countdown. The queued message goes through the unchanged reporting loop, so it also carries the "WatchDogTimer timeout: " prefix and reaches `fatalError` outside the lock. The comment about the application calling back into the watchdog stays true.

Here is a worked example. An item is registered at t=0 with a timeout of 120000 ms and calls the bounded stop at t=10000 with 300000 ms and operation "firmware". Today, with only the plain stop available, the item is never reported no matter how long it stays stopped. Under the new code, the first check at or after t=310000 queues "name suspended for 300000ms during firmware, limit 300000ms", plus however many milliseconds the one-second check interval adds to the first figure. Monitoring resumes. If the thread is still hung, the ordinary timeout reports it again once more than 120000 ms have passed since that resume, and again after each further timeout.

Now take an item that calls the plain `stopMonitoringItem(item)` at t=10000 and never resumes. It behaves exactly as now. `suspendedUntil` is 0, the second branch never fires and nothing is reported. If the same item resumes at t=50000 through `startMonitoringItem`, it gets a fresh countdown as before, and its suspension fields are cleared so a stale deadline cannot fire later.

One edge is a bounded suspension of a few milliseconds. The check runs only every `CHECK_INTERVAL`, so the overrun is reported up to about a second late, and the reported duration shows the real elapsed time rather than the limit. That is why the message gives both numbers. Another edge is a caller that resets its timer during a bounded suspension. The reset updates `lastResetTime` as it does today, but it does not move the deadline, because the deadline belongs to the operation, not to the loop. The overload logs the suspension at debug level in the same form registration uses, so a log shows which operation a later overrun refers to.

Tests should pin down several things. A plain stop is never reported, however long it lasts. A bounded stop that is resumed in time is never reported and leaves no deadline behind. A bounded stop that overruns produces exactly one suspension message with the operation name, and afterwards `isMonitoringItem` returns true. After that overrun the ordinary timeout applies again. A plain stop issued after a bounded one removes the limit. A null operation yields a message without the "during" part. The class comment and the comments on `startMonitoringItem` and `checkMonitoredItems` need to describe the bounded suspension so they stay accurate.

@@ -15,7 +15,10 @@
  * watchdog (130 s), so that a hung thread is reported before the board reboots.
  *
  * Monitoring of an item can be suspended around long operations with stopMonitoringItem
- * and resumed with startMonitoringItem.
+ * and resumed with startMonitoringItem. A suspension may be given a maximum duration: if
+ * monitoring has not been resumed when it runs out, the item is reported like an item that
+ * was not reset in time and its monitoring resumes, so that a long operation that hangs is
+ * still caught before the hardware watchdog reboots the board.
  *
  * @see WatchDogMonitoredClass
  */
@@ -41,6 +44,22 @@
 		int timeoutMs;
 		long lastResetTime;
 		boolean monitoring;
+		/// Time at which monitoring was last suspended
+		long suspendedSince;
+		/// Time at which a suspension ends on its own, 0 if the suspension has no limit
+		long suspendedUntil;
+		/// Name of the operation during which monitoring is suspended, may be null
+		String suspendOperation;
+
+		/**
+		 * Forgets the current suspension, if any
+		 */
+		void clearSuspension()
+		{
+			suspendedSince = 0;
+			suspendedUntil = 0;
+			suspendOperation = null;
+		}
 	}
 
 	/**
@@ -99,7 +118,7 @@
 	}
 
 	/**
-	 * Resumes monitoring of a registered item, with a new countdown.
+	 * Resumes monitoring of a registered item, with a new countdown, and ends its suspension.
 	 *
 	 * @param item the monitored object
 	 */
@@ -110,18 +129,42 @@
 		{
 			monitoredItem.lastResetTime = System.currentTimeMillis();
 			monitoredItem.monitoring = true;
-		}
-	}
-
-	/**
-	 * Suspends monitoring of a registered item.
+			monitoredItem.clearSuspension();
+		}
+	}
+
+	/**
+	 * Suspends monitoring of a registered item, with no limit on the duration of the suspension.
+	 * Replaces any limited suspension of the item.
 	 *
 	 * @param item the monitored object
 	 */
 	public synchronized void stopMonitoringItem(WatchDogMonitoredClass item)
 	{
-		MonitoredItem monitoredItem = (MonitoredItem) monitoredItems.get(item);
-		if (monitoredItem != null) monitoredItem.monitoring = false;
+		stopMonitoringItem(item, 0, null);
+	}
+
+	/**
+	 * Suspends monitoring of a registered item for at most maxSuspendMs. If monitoring has not been
+	 * resumed with startMonitoringItem by then, the suspension is reported as a watchdog timeout and
+	 * monitoring resumes with a new countdown. Replaces any earlier suspension of the item.
+	 *
+	 * @param item the monitored object
+	 * @param maxSuspendMs the longest time in ms the suspension may last, 0 or less for no limit
+	 * @param operation the name of the long operation, used to report it, may be null
+	 */
+	public synchronized void stopMonitoringItem(WatchDogMonitoredClass item, int maxSuspendMs, String operation)
+	{
+		MonitoredItem monitoredItem = (MonitoredItem) monitoredItems.get(item);
+		if (monitoredItem != null)
+		{
+			long now = System.currentTimeMillis();
+			monitoredItem.monitoring = false;
+			monitoredItem.suspendedSince = now;
+			monitoredItem.suspendedUntil = maxSuspendMs > 0 ? now + maxSuspendMs : 0;
+			monitoredItem.suspendOperation = operation;
+			if (maxSuspendMs > 0 && Logger.isDebug()) Logger.debugln("WatchDogTimer.stopMonitoringItem", monitoredItem.name + " suspended" + (operation != null ? " during " + operation : "") + ", limit " + maxSuspendMs + "ms");
+		}
 	}
 
 	/**
@@ -137,6 +180,7 @@
 	/**
 	 * Reports each monitored item whose timeout has passed since its last reset, and restarts its countdown,
 	 * so that an item that stays hung is reported again after each timeout.
+	 * Also reports each suspended item whose suspension limit has passed, and resumes its monitoring.
 	 */
 	void checkMonitoredItems()
 	{
@@ -147,10 +191,22 @@
 			for (Enumeration e = monitoredItems.elements(); e.hasMoreElements();)
 			{
 				MonitoredItem monitoredItem = (MonitoredItem) e.nextElement();
-				if (monitoredItem.monitoring && now - monitoredItem.lastResetTime > monitoredItem.timeoutMs)
+				if (monitoredItem.monitoring)
 				{
-					messages.addElement(monitoredItem.name + " not reset for " + (now - monitoredItem.lastResetTime) + "ms, timeout " + monitoredItem.timeoutMs + "ms");
+					if (now - monitoredItem.lastResetTime > monitoredItem.timeoutMs)
+					{
+						messages.addElement(monitoredItem.name + " not reset for " + (now - monitoredItem.lastResetTime) + "ms, timeout " + monitoredItem.timeoutMs + "ms");
+						monitoredItem.lastResetTime = now;
+					}
+				}
+				else if (monitoredItem.suspendedUntil != 0 && now >= monitoredItem.suspendedUntil)
+				{
+					messages.addElement(monitoredItem.name + " suspended for " + (now - monitoredItem.suspendedSince) + "ms"
+						+ (monitoredItem.suspendOperation != null ? " during " + monitoredItem.suspendOperation : "")
+						+ ", limit " + (monitoredItem.suspendedUntil - monitoredItem.suspendedSince) + "ms");
 					monitoredItem.lastResetTime = now;
+					monitoredItem.monitoring = true;
+					monitoredItem.clearSuspension();
 				}
 			}
 		}
